The video picker refuses any selection whose total would pass 200 MB, and that figure is fixed in the check itself. A host screen that sends to a target with a different capacity, larger or smaller, cannot use the picker without copying it. The host should be able to choose the byte limit when it creates the picker. Hosts that choose nothing should keep exactly today's behaviour: the same 200 MB cap, the same toast and the same callbacks. A limit of zero or below makes no sense and should be rejected at once.

Today toggleSelection decides whether an added video fits by comparing `selectedSize + item.getSize()` with the literal `200 * 1024 * 1024`. If the total is larger, it shows the "File size exceeds the transfer limit" toast and returns before the callback or the row refresh. The only input the host gives is the list passed to newInstance, which is stored in the arguments Bundle under "list". So the cap cannot be changed from outside, and the class header and field comments both describe it as a fixed 200 MB.

The natural place for a per-instance setting is the arguments Bundle that newInstance already fills. Arguments survive the system recreating the fragment, and onActivityCreated already reads "list" from them. I will add a second newInstance that takes a long byte limit and writes it next to the list. The existing single-argument newInstance will delegate to it with a default of `200L * 1024 * 1024`. The host activity calls `MultiVideoSelectorFragment.newInstance(videoList)`, so that call compiles unchanged and still gets a 200 MB cap. onActivityCreated will read the value into a `maxSelectionSize` field with `getLong`, falling back to the same default if the key is missing. toggleSelection will compare against that field instead of the literal.

A setter on the fragment would be the other obvious route. I avoid it because a value set that way is lost when the fragment is rebuilt from saved state, and the Bundle path is already how this class gets its input. A constructor parameter is not possible, since fragments need a public no-argument constructor for recreation.

The default is written as a long constant (`200L * 1024 * 1024`). The old expression was int arithmetic. It fits at 209,715,200, but any multiple big enough for a larger target would overflow. The comparison `totalSize > maxSelectionSize` stays a strict greater-than, so a selection that reaches the limit exactly is still accepted, as it is now. The field starts at the default, so it holds a sensible value even before onActivityCreated runs. Clicks can only arrive after the adapter is attached there, though.

The new factory throws IllegalArgumentException for a limit of zero or less. With a limit of 0 every non-empty video would be refused. With a negative limit even an empty selection would look over the cap. Either is a caller mistake that is better caught at creation than shown to the user as a stream of toasts. I am not adding a "no limit" sentinel. A host that truly wants no cap can pass `Long.MAX_VALUE`.

Some comments would become false and need mending. The class header says the byte total is "capped at 200 MB". The selectedSize field comment says it is "used only for the 200 MB check". The inline comment above the check says "200 MB transfer limit". The toggleSelection example quotes 209,715,200 bytes, which is only the default. I will reword each to name the default and mention that the host can choose another. Nothing else about toggleSelection changes. Removal still always succeeds, a refused add still shows the same toast text without calling the callback, and refreshItem runs as before.

Two examples. With the default, 150 MB already selected plus a 60 MB video gives 220,200,960 bytes, above 209,715,200. It is refused today and stays refused. If the host creates the picker with `newInstance(list, 500L * 1024 * 1024)`, the same 210 MB total is below 524,288,000 and is accepted: the video is appended, badge "2" or whatever its position is appears, and onVideoSelected fires. Under the present code that host has no way to get this result.

A test should pin down four things. The single-argument factory caps at exactly 209,715,200 bytes, with the boundary total accepted and one byte more refused. A custom limit is honoured both above and below 200 MB. A limit of 0 and one of -1 both throw from newInstance. The limit survives a Bundle round trip, so the fragment reads back the value it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows the video list in a RecyclerView and tracks the selection with its own ordered list and
- * byte total, capped at 200 MB. Each change is reported to the host activity through
+ * byte total, capped at 200 MB unless the host passes another limit to newInstance. Each change is
+ * reported to the host activity through
  * SelectionCallback. onAttach takes the activity as callback, onCreateView finds the RecyclerView,
  * and onActivityCreated reads the list from the arguments and attaches the adapter. Selected rows
  * show a 1-based badge giving their order of selection and are rebound with a "part" payload. The
@@ -40,7 +41,7 @@
      */
     private ArrayList<LocalVideo> selectedVideos = new ArrayList<>();
     /**
-     * Kept separately from the activity's own total and used only for the 200 MB check.
+     * Kept separately from the activity's own total and used only for the size limit check.
      */
     private long selectedSize = 0;
 
@@ -55,20 +56,44 @@
     private Toolbar toolbar;
 
     /**
+     * Limit used when the host does not pass its own: 200 MB.
+     */
+    private static final long DEFAULT_MAX_SELECTION_SIZE = 200L * 1024 * 1024;
+
+    private static final String ARG_MAX_SIZE = "max_size";
+
+    /**
+     * Largest byte total the selection may reach, read from the arguments in onActivityCreated.
+     */
+    private long maxSelectionSize = DEFAULT_MAX_SELECTION_SIZE;
+
+    /**
      * The list is cast to Serializable, so the passed list type must implement it.
      */
     public static MultiVideoSelectorFragment newInstance(List<LocalVideo> videoList) {
+        return newInstance(videoList, DEFAULT_MAX_SELECTION_SIZE);
+    }
+
+    /**
+     * Same as newInstance(List) but with a caller-chosen byte limit for the selection. The limit
+     * must be positive.
+     */
+    public static MultiVideoSelectorFragment newInstance(List<LocalVideo> videoList, long maxSelectionSize) {
+        if (maxSelectionSize <= 0) {
+            throw new IllegalArgumentException("maxSelectionSize must be positive: " + maxSelectionSize);
+        }
         MultiVideoSelectorFragment fragment = new MultiVideoSelectorFragment();
         Bundle param = new Bundle();
         param.putSerializable("list", (Serializable) videoList);
+        param.putLong(ARG_MAX_SIZE, maxSelectionSize);
         fragment.setArguments(param);
         return fragment;
     }
 
     /**
-     * Example: with 150 MB selected, adding a 60 MB video gives 210 MB, above 209,715,200 bytes.
-     * It is refused with a toast, the callback is not called and no row is refreshed. Removal
-     * always succeeds and reports through onVideoDeselected.
+     * Example: with the default limit and 150 MB selected, adding a 60 MB video gives 210 MB,
+     * above 209,715,200 bytes. It is refused with a toast, the callback is not called and no row
+     * is refreshed. Removal always succeeds and reports through onVideoDeselected.
      */
     private void toggleSelection(LocalVideo item) {
         if (selectedVideos.contains(item)) {
@@ -79,8 +104,8 @@
             }
         } else {
             long totalSize = selectedSize + item.getSize();
-            // 200 MB transfer limit
-            if (totalSize > 200 * 1024 * 1024) {
+            // Transfer limit, 200 MB unless the host chose another
+            if (totalSize > maxSelectionSize) {
                 ToastUtils.showToastThrottled("File size exceeds the transfer limit");
                 return;
             }
@@ -116,6 +141,7 @@
         adapter = new VideoAdapter();
         toolbar = getActivity().findViewById(R.id.toolbar);
         videos = (List<LocalVideo>) getArguments().getSerializable("list");
+        maxSelectionSize = getArguments().getLong(ARG_MAX_SIZE, DEFAULT_MAX_SELECTION_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
